Looking up a challenge prize fails entirely when only its logo lookup goes wrong, for example when the image request is refused or answers with an empty body. The prize itself has already been read by then, and the logo is optional. Users should still get the prize, just without a logo. A failure of the prize request itself must still surface as it does today.

getChallengePrize reads the prize first and then fills logoUrl through a second request. That second step lives in getChallengePrizeLogoUrl, whose return type is String?, so a missing logo is already a legal outcome. It gives null when fileExt is empty or the text "null". The trouble is that this tolerance only covers a well-formed answer. If the image request is refused, or the body handed to JSONObject is not a JSON object, the exception runs straight through the logo helper and out of getChallengePrize, and a prize that was parsed correctly is thrown away.

Take challenge 42 with a valid prize and an image answer of {"fileExt":"png"}. The logo path is /img/prizes/logos/42.png, both under the present lines and under the new ones. Now let the image answer be an empty string. Today JSONObject("") throws a JSONException and the caller gets no prize at all. With the new lines the helper yields null, so the prize comes back with logoUrl null and challengeId 42. A refused image request, which I expect to arrive as a TortevoException, goes the same way.

I put the handling inside getChallengePrizeLogoUrl because that is where the optional part begins and ends. Wrapping the whole of getChallengePrize would also swallow failures of the prize request, and those have to keep reaching the caller, as its @Throws declaration says. Making the function body a try expression leaves the request chain as it stands, and the existing null result simply gains two more causes. I catch TortevoException and JSONException by name and not Exception, so a programming mistake in the chain still shows itself. JSONException needs its own import next to JSONObject.

The cost is that a null logoUrl no longer tells a prize without a logo apart from one whose logo could not be fetched. I accept that, since the field already allows null and a later lookup asks again. It still has to be checked that the HTTP layer reports a lost connection as TortevoException; if it lets a plain IOException through, that case keeps failing as it does now. The comments on both functions need to state the new rule, because a reader would otherwise assume that any failure in the second request ends the lookup. The client is provided to the rest of the program as ChallengesApi, and no signature changes, so callers need no adjustment.

A test should pin down four cases: a good prize with a refused image request returns the prize with logoUrl null; a good prize with an empty image body does the same; a good prize with fileExt "png" still gets its logo path; and a refused prize request still throws. The last one matters most, since it guards against the tolerance spreading beyond the logo.

@@ -21,6 +21,7 @@
 import com.tortevo.mobile.core.exception.TortevoException
 import com.tortevo.mobile.core.model.UserCredentials
 import okhttp3.OkHttpClient
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -93,7 +94,8 @@
     /**
      * The prize path is keyed by challenge only. After parsing, logoUrl is filled by a second
      * request made in sequence, and challengeId is set from the argument, which overwrites any
-     * value the JSON held.
+     * value the JSON held. A failed logo lookup leaves logoUrl null and the prize is still
+     * returned, while a failure of the prize request itself is thrown to the caller.
      */
     @Throws(TortevoException::class)
     override fun getChallengePrize(challengeId: Long): ChallengePrize {
@@ -193,9 +195,10 @@
 
     /**
      * Builds the full logo URL from challengeId and the image endpoint's fileExt, or returns null
-     * when no usable extension comes back.
-     */
-    private fun getChallengePrizeLogoUrl(challengeId: Long): String? =
+     * when no usable extension comes back. The logo is optional, so a refused request or a body
+     * that is not a JSON object also gives null instead of failing the whole prize lookup.
+     */
+    private fun getChallengePrizeLogoUrl(challengeId: Long): String? = try {
         Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
@@ -211,6 +214,13 @@
             }
             .takeIf { it.isNotEmpty() && it != "null" }
             ?.let { TortevoUrl.withPath("/img/prizes/logos/%s.%s".format(challengeId, it)) }
+    } catch (e: TortevoException) {
+        // The prize has already been read at this point, so it is returned without a logo.
+        null
+    } catch (e: JSONException) {
+        // An empty or non-JSON body names no extension, which is the same as having no logo.
+        null
+    }
 }
 
 /**
